Four values on this adapter follow one rule: the getter gives null or 0 until the matching method has run, and a fixed constant afterwards. That rule is written out by hand four times, with the constants buried in method bodies and the field declarations scattered between methods. Only two of the four methods say anything about it, each in different words. Please have the rule expressed and documented once, with the four values readable together beside the rest of the adapter's state. Every public method must keep its name, signature and results, including what the getters give beforehand.

The four members at the bottom of this adapter all do the same thing. Each has a private field, a getter that returns the field, and a void method that puts a literal into it. Until that method runs, the getter shows whatever Java gives an unassigned field: null for the two strings, 0 for the two ints. After it runs, the getter shows the literal. Nothing differs among the four except the type and the constant.

The awkward part is that the rule is never stated as a rule. The comment on constant_seep_limnic_pyrargyrite says the getter returns null first and that a second call writes the same text. The comment on show_necrose_muddler_bitterish explains the 0 by way of the int default. initialize_easy_autolyse_subdual and constant_amblygonite_submucous_fletch carry no comment, so a reader has to work out that they behave alike. The file's opening comment does describe the pairing, but nothing in the code ties the four to that description.

The starting value is also implicit. For the ints, 0 is a meaningful answer from the getter, yet it appears nowhere in code; it follows from a field having no initializer. Someone who tidies the class by initialising easy_autolyse_subdual to 80741 directly would change what the getter gives before the method runs, and no line in the code would argue against it. I want the start and the constant side by side, so that both are clearly deliberate.

So I introduce a small private nested class, AssignedConstant, that holds a current value and a constant. Its constructor takes the start and the constant, assign copies the constant into the value, and get returns the value. The four fields become final instances of it, declared together after sex, and the public methods turn into one-line calls to get or assign. The rule then has one implementation and one comment, and the declarations read as a small table of what each value starts as and becomes.

The simplest alternative is to return the constants straight from the getters and leave the assigning methods empty. That is shorter, but it is wrong: it drops the null or 0 that a caller gets beforehand. Another is a boolean per value with a conditional in each getter, which keeps the results but repeats a longer pattern four times. Merely moving the fields up and naming the literals would tidy the layout while leaving the rule implied and spread out, so it does not address the real complaint.

I make the class generic rather than writing one for strings and one for ints, since two near copies would bring back the duplication I am trying to remove. The price is that the ints are boxed. The getters still declare int and unbox on return, and the start passed for both is 0 rather than null, so unboxing has nothing to trip over. The boxed objects never leave the adapter, so no caller can end up comparing them by identity.

Take necrose_muddler_bitterish. Today a new adapter answers 0 from get_the_necrose_muddler_bitterish because the field has no initializer; after show_necrose_muddler_bitterish it answers 89158. With the new declaration the value is built from 0 and 89158, so get returns 0 at first, and assign then makes it return 89158. Calling the method a second time leaves 89158 in place both now and afterwards, since each writes the same constant over itself.

The string case works the same way with a different start. On a new adapter get_the_seep_limnic_pyrargyrite returns null today, and it will return null after this as well, because null is the first argument to its AssignedConstant. Once constant_seep_limnic_pyrargyrite has run, both forms return the same text. I carry both string literals over character for character, punctuation included, because they are results that callers can read.

The fields stay per instance, and that matters. Making them static would look tempting now that they resemble a table of constants, but the current value is mutable state: one adapter running its method would then alter what another adapter's getter returns. The nested class is static only in the sense that it needs no reference to the enclosing adapter. The fields can be final because the object is never replaced; only the value inside it moves.

Outwardly nothing should be noticeable. The eight public methods keep their names, return types and lack of parameters, and the fields whose type changes are private. Code in this program creates the adapter with a from tag, hands it a list and sets a click listener, and none of that passes through these values. The initializers run before the constructor body and use only literals, so they do not depend on the from tag or on anything read there.

The comments need care too. The note about the int default would no longer be accurate, because the field now holds an object and the 0 is passed explicitly. I drop both method comments in favour of the one on AssignedConstant, which covers the start, the constant and the repeated call for all four. The opening comment stays true, and I extend it to say where the rule lives. The class does not get shorter overall; the gain is that a fifth value of this sort would need one declaration and two thin methods, with nothing to explain again.

A test should pin the results rather than the helper, which is private. For each of the four it should read the getter on a new adapter and expect null or 0, run the method and expect the constant, then run it again and expect no change. It should also check that running one method leaves the other three at their starts, and that a second adapter is untouched by what the first has done. Those checks hold against the present code as well, so they can be written first and kept as the guard for this rearrangement.

@@ -3,7 +3,8 @@
  * list, the click listener, the from tag given at construction and a sex value read once from
  * preferences. setData swaps the list reference without notifying the adapter, so the view
  * refreshes only when a notify call is made elsewhere. The other members pair a method that
- * assigns a fixed constant with a getter that returns null or 0 until that method has run.
+ * assigns a fixed constant with a getter that returns null or 0 until that method has run;
+ * AssignedConstant at the end of the class carries that rule for all of them.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -33,6 +34,15 @@
      * changes are not picked up by this adapter.
      */
     int sex;
+
+    // The first argument is what the getter gives before the assigning method runs, the second is
+    // what it gives afterwards.
+    private final AssignedConstant<String> seep_limnic_pyrargyrite = new AssignedConstant<>(null,
+            "满腔正义的热血，一颗赤诚的红心。形容十分忠诚坚定。");
+    private final AssignedConstant<Integer> necrose_muddler_bitterish = new AssignedConstant<>(0, 89158);
+    private final AssignedConstant<Integer> easy_autolyse_subdual = new AssignedConstant<>(0, 80741);
+    private final AssignedConstant<String> amblygonite_submucous_fletch = new AssignedConstant<>(null,
+            "没了两个有正经的老人家时时拘管他，便使出那～、天下通行、不省事、不达理、没见食面、不知香臭的小妇性子。★清·西周生《醒世姻缘传》第七十七回");
 
     public RTEApophthegmaticInsulinomaImpawnAdapter(String from) {
         this.from = from;
@@ -74,50 +84,58 @@
         this.nationListener = nationListener;
     }
 
-    private String seep_limnic_pyrargyrite;
+    public String get_the_seep_limnic_pyrargyrite() {
+        return seep_limnic_pyrargyrite.get();
+    }
 
-    public String get_the_seep_limnic_pyrargyrite() {
-        return seep_limnic_pyrargyrite;
+    public void constant_seep_limnic_pyrargyrite() {
+        seep_limnic_pyrargyrite.assign();
+    }
+
+    public int get_the_necrose_muddler_bitterish() {
+        return necrose_muddler_bitterish.get();
+    }
+
+    public void show_necrose_muddler_bitterish() {
+        necrose_muddler_bitterish.assign();
+    }
+
+    public int get_the_easy_autolyse_subdual() {
+        return easy_autolyse_subdual.get();
+    }
+
+    public void initialize_easy_autolyse_subdual() {
+        easy_autolyse_subdual.assign();
+    }
+
+    public String get_the_amblygonite_submucous_fletch() {
+        return amblygonite_submucous_fletch.get();
+    }
+
+    public void constant_amblygonite_submucous_fletch() {
+        amblygonite_submucous_fletch.assign();
     }
 
     /**
-     * The getter returns null until this runs, and calling it again writes the same text.
+     * Gives its starting value until assign has run and its constant from then on. Running assign
+     * again writes the same constant, so it changes nothing.
      */
-    public void constant_seep_limnic_pyrargyrite() {
-        seep_limnic_pyrargyrite = "满腔正义的热血，一颗赤诚的红心。形容十分忠诚坚定。";
-    }
+    private static final class AssignedConstant<T> {
+        private final T constant;
+        private T value;
 
-    private int necrose_muddler_bitterish;
+        AssignedConstant(T start, T constant) {
+            this.value = start;
+            this.constant = constant;
+        }
 
-    public int get_the_necrose_muddler_bitterish() {
-        return necrose_muddler_bitterish;
-    }
+        T get() {
+            return value;
+        }
 
-    /**
-     * The getter returns 0 until this runs, since the field starts at the int default.
-     */
-    public void show_necrose_muddler_bitterish() {
-        necrose_muddler_bitterish = 89158;
-    }
-
-    private int easy_autolyse_subdual;
-
-    public int get_the_easy_autolyse_subdual() {
-        return easy_autolyse_subdual;
-    }
-
-    public void initialize_easy_autolyse_subdual() {
-        easy_autolyse_subdual = 80741;
-    }
-
-    private String amblygonite_submucous_fletch;
-
-    public String get_the_amblygonite_submucous_fletch() {
-        return amblygonite_submucous_fletch;
-    }
-
-    public void constant_amblygonite_submucous_fletch() {
-        amblygonite_submucous_fletch = "没了两个有正经的老人家时时拘管他，便使出那～、天下通行、不省事、不达理、没见食面、不知香臭的小妇性子。★清·西周生《醒世姻缘传》第七十七回";
+        void assign() {
+            value = constant;
+        }
     }
 
 
